Code that opens the cross order confirmation through its static entry points has no way to hand over a message, so the dialog is always created without one. Let callers supply a message for both the yes/no answer and the integer result, while existing calls behave as before.

The dialog's constructors take a message as their second argument, but the static route never fills it. runDialog passes a literal null there in both branches, whether the owner is a JFrame or is cast to JDialog, and confirm calls runDialog with only the parent, the two orders and their contexts. A caller with a message to attach would have to construct the dialog directly and redo the owner lookup and the reading of the result.

I want the message to travel the same path as the orders. Both confirm and runDialog get a form that takes it right after the parent component, which mirrors the constructor order of owner, message, primary order. The existing forms keep their signatures and forward null, so there is still only one place that resolves the owner and one that converts the result. A static field or a setter on the dialog would be a poorer fit: the dialog is created and shown within a single runDialog call, so a caller has no moment to set anything on it, and shared state could leak from one confirmation into the next.

Take a call to confirm with a parent inside a JFrame, two orders and their contexts. Today the JFrame constructor receives null as the message. Afterwards the same call reaches the same constructor, still with null. With a message m supplied as the second argument, that constructor receives m. Under a JDialog owner the only difference is which constructor is chosen. A null message stays legal and means what it means now, so I add no check for it. The longer forms differ in argument count from the present ones, so calls that pass null for a context do not become ambiguous between them.

The comment saying that no message is passed stops being true and has to change too. What the dialog does with the message is up to its base class, which probably displays it; that still has to be checked on screen. A test should pin down that the supplied message reaches the dialog under both owner types, that the shorter forms still give null, and that with debugFlag at zero a result of 0 still yields true from either confirm.

@@ -116,7 +116,16 @@
 
 	public static boolean confirm(Component parent, Order primaryOrder,
 								  FixContext parentContext, Order secondaryOrder, FixContext crossContext) {
-		int result = runDialog(parent, primaryOrder, parentContext, secondaryOrder, crossContext);
+		return confirm(parent, null, primaryOrder, parentContext, secondaryOrder, crossContext);
+	}
+
+	/**
+	 * Same as the confirm without a message, but hands the given message, which may be null, to
+	 * the dialog.
+	 */
+	public static boolean confirm(Component parent, Message message, Order primaryOrder,
+								  FixContext parentContext, Order secondaryOrder, FixContext crossContext) {
+		int result = runDialog(parent, message, primaryOrder, parentContext, secondaryOrder, crossContext);
 
 		if (BlotterCrossOrderDialog.debugFlag == 0) {
 			// When debugFlag is zero, a result of 0 becomes 1 and any other value becomes 0. So
@@ -127,6 +136,11 @@
 	}
 
 	public static int runDialog(Component parent, Order primaryOrder,
+								FixContext parentContext, Order secondaryOrder, FixContext crossContext) {
+		return runDialog(parent, null, primaryOrder, parentContext, secondaryOrder, crossContext);
+	}
+
+	public static int runDialog(Component parent, Message message, Order primaryOrder,
 								FixContext parentContext, Order secondaryOrder, FixContext crossContext) {
 		final Window parentWindow;
 		if (BlotterCrossOrderDialog.debugFlag == 0) {
@@ -141,11 +155,11 @@
 		}
 		CrossOrderConfirmDialog dlg;
 		// A JFrame ancestor selects the JFrame constructor. Any other window is cast to JDialog.
-		// Either way no message is passed.
+		// Either way the caller's message is passed on, null when there is none.
 		if (parentWindow instanceof JFrame) {
-			dlg = new CrossOrderConfirmDialog((JFrame) parentWindow, null, primaryOrder, parentContext, secondaryOrder, crossContext);
+			dlg = new CrossOrderConfirmDialog((JFrame) parentWindow, message, primaryOrder, parentContext, secondaryOrder, crossContext);
 		} else {
-			dlg = new CrossOrderConfirmDialog((JDialog) parentWindow, null, primaryOrder, parentContext, secondaryOrder, crossContext);
+			dlg = new CrossOrderConfirmDialog((JDialog) parentWindow, message, primaryOrder, parentContext, secondaryOrder, crossContext);
 		}
 		return dlg.showDialog();
 	}
